Every agreement on the consent screen looks equally binding today. An item records its title, link, accessibility id and whether it is accepted, but not whether the user may leave it unaccepted. Optional consents, such as marketing, therefore cannot be told apart from mandatory ones. We want each agreement to be markable as optional and to stay mandatory by default. The mark must survive being passed through a Parcel. The agreements data should also report which mandatory items are still open, and record overall consent only when none are. Existing callers must keep working unchanged.

An Agreement currently holds title, url, accessibilityId and a mutable accepted flag. That is enough to draw a row and remember its state, but it says nothing about whether the row matters for the overall decision. Any code that wants to let a user skip one consent has to keep that knowledge somewhere else, for example by matching on a title or an accessibility id, and this breaks as soon as a text changes. The fact belongs to the agreement itself, so I want it stored there.

I add required as a fifth constructor property with a default of true. Putting it last keeps the existing positional arguments and the order of the destructuring components, and the default means a construction with four values still compiles. AgreementsMapper builds these objects, and it gets mandatory agreements until it decides otherwise. True is the safer default, because forgetting to set the flag then asks for too much consent and not too little. The flag is a val: accepted changes while the user taps, but whether an item is mandatory does not.

The alternative of a second list for optional agreements looks worse to me. It would lose the single display order, and every consumer that walks the list would need a second loop. Encoding the flag into the existing accepted int is also tempting, because it would keep the number of parcel fields the same. However, the reader treats any non-zero value as accepted, so an unaccepted optional item could easily come back as accepted.

The parcel code needs the most care, because fields carry no names and the reader depends entirely on order. I write required as an int directly after accepted, and createFromParcel reads it in the same position. Agreement blocks sit back to back inside the AgreementsData stream, so writing the extra int without reading it would make the next block start one int too early. The comment on the list reader describes a block as three strings and an int, which becomes false, so it has to say two ints.

This does change the layout of the parcel. AuthChallengeHandlerScreen takes the object out of a bundle, and that is the kind of short-lived transport a Parcel is meant for. Both the writing and the reading side change together, so a round trip inside one build stays consistent. I would still check that nobody keeps marshalled bytes across app versions, although that is probably not the case.

On AgreementsData I add pendingRequiredAgreements(), canAgree() and agree(). The first returns the items that are required and not accepted, in list order, so a screen can point at them. The second is true when that list is empty. The third sets isUserAgree only when canAgree() holds, and returns whether it did. I leave isUserAgree directly assignable and do not guard it, because existing code may set it and should see no new refusal.

Take two agreements, "Terms" and "Marketing", both unaccepted, with only the second built as optional. Under the present lines each block ends with the int 0, and the two items differ only in their texts. Under the new lines "Terms" ends with 0 and 1, while "Marketing" ends with 0 and 0. pendingRequiredAgreements() returns just "Terms", and agree() returns false and leaves isUserAgree alone. Once "Terms" is accepted, agree() returns true and sets the flag, even though "Marketing" is still open.

An empty list, or one with only optional items, has nothing pending, so agree() succeeds at once, which is the sensible reading. Since Agreement is a data class, required also takes part in equality and appears in toString. A test should round-trip a list that mixes both kinds with both accepted states, and compare the fields after the list as well, because a misaligned read shows up there. It should also pin the default of true and the refusal in agree().

@@ -24,12 +24,15 @@
 
     /**
      * accepted is a var, so it can be changed in place after creation.
+     * required tells whether the user has to accept this agreement before agreeing to the whole
+     * set; an agreement is required unless it is explicitly built as optional.
      */
     data class Agreement(
         val title: String,
         val url: String,
         val accessibilityId: String,
-        var accepted: Boolean
+        var accepted: Boolean,
+        val required: Boolean = true
     ) : Parcelable {
 
 
@@ -41,6 +44,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -60,6 +64,7 @@
             parcel.writeString(accessibilityId)
             // Booleans travel as ints, 1 or 0; the reader treats any non-zero as true.
             parcel.writeInt(if (accepted) 1 else 0)
+            parcel.writeInt(if (required) 1 else 0)
         }
 
     }
@@ -71,7 +76,7 @@
                 parcel.readString()!!,
                 mutableListOf<Agreement>().apply {
                     // The leading count sets how many Agreement blocks follow; 2 means two sets of
-                    // three strings and an int.
+                    // three strings and two ints.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(Agreement.createFromParcel(parcel))
@@ -118,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Required agreements that are not accepted yet, in the order of the agreements list.
+     * Optional agreements are never part of the result.
+     */
+    fun pendingRequiredAgreements(): List<Agreement> {
+        return agreements.filter { it.required && !it.accepted }
+    }
+
+    /**
+     * True when no required agreement is left open. A list that is empty or holds only optional
+     * agreements blocks nothing.
+     */
+    fun canAgree(): Boolean {
+        return pendingRequiredAgreements().isEmpty()
+    }
+
+    /**
+     * Sets isUserAgree if every required agreement is accepted, otherwise leaves it as it is.
+     * Returns whether the consent was recorded.
+     */
+    fun agree(): Boolean {
+        if (!canAgree()) {
+            return false
+        }
+        isUserAgree = true
+        return true
+    }
 }
